The gateway-return tests can only replay one scenario: a 7000 top-up that comes back with Status=OK. Nothing checks what happens when the user cancels at the gateway, whose return carries a different Status. Nothing checks that a paid top-up is added to a balance that already exists rather than replacing it, or that it then appears as the newest transaction. The wallet top-up test also never checks that the gateway address carries the callback and authority the return depends on. The return scenario should accept any amount and status, and these cases should be covered.

The test class simulates the return from the payment gateway with a private helper, backFromTheGateway(). It opens tab 1 of the financial section and types a fixed "7000" into txt_pricecash. It clicks btn_sendcash, reads the callback parameter and the last path segment from the gateway intent, and builds a return address with Authority and a hard-coded Status=OK. It then launches a fresh MainActivity and waits until ResultpaymentFragment shows non-empty text in txt_resultpay. Both unpaidReturnShowsTheFailure and paidReturnChargesTheWallet call it with no arguments, so every return the suite produces is "7000, OK".

That leaves real gaps in the payment-result coverage. The only variable today is ZarinPal.setPaidForTest. A user who cancels at the gateway comes back with a Status other than OK, and no test shows that such a return charges nothing even if the gateway would report the authority as paid. The paid test also starts from a freshly registered account with credit 0, so it cannot tell "credit += amount" apart from "credit = amount". The fixed amount means a wrong amount being read back from the return could go unnoticed.

I want the helper to take the amount typed into the form and the Status to append. The result screen still reads the return address the same way. Only the values change. The existing two tests pass 7000 and "OK", so their behaviour and assertions stay exactly as they are. The helper is private, so no other file can depend on its old signature.

Another approach would be a second helper that builds a NOK return, or setting the Status from a field. Both duplicate the gateway plumbing or hide state between tests the way the @After reset of the paid flag already has to guard against. Two plain parameters keep every test's scenario readable at its call site.

With the parameters in place, three cases are worth pinning down. First, a cancelled return: register, set paid to true, return with 7000 and "NOK". The result text must not contain "کیف پول شما شارژ شد" and the credit must stay 0. Setting paid to true is deliberate. It proves the Status alone is enough to refuse the charge and that the app does not just verify the authority and ignore what the gateway said about the user's choice. Today that input cannot even be built. With the new helper the test expects it to give a failure screen and credit 0.

Second, the balance is added to, not replaced. The account gets topUp(3000) first, the gateway is set to paid, and the return carries 7000 and "OK". The expected credit is 10000. Under an implementation that overwrote the credit, the wait would never see 10000 and the test would fail. The existing paid test, starting from 0, would pass either way.

Third, the paid top-up shows up in the transactions list as the newest row, with a different amount so the value is really read from the return. After topUp(100) and a paid return of 12000, the credit should reach 12100. I wait for that first, because the existing paid test notes that the credit is written to the backend after the result screen shows its text. Then I open financial(0) and read row 0 of payment_recyclerview through the same row helper the withdrawal test uses. I expect " واریز : ۱۲۰۰۰ تومان ", in the same format the first test checks for the 100 top-up, " واریز : ۱۰۰ تومان ". The first test establishes that the oldest transaction is the last row, so the newest should be row 0.

In the same test I check the balance line: "موجودی حساب شما تا این لحظه ۱۲۱۰۰ تومان می باشد ". This follows the pattern of the 7800 text in the first test, with Persian digits and the trailing space.

The wallet top-up test can also be sharpened. It currently only checks that the started intent is ACTION_VIEW. The whole return simulation depends on the gateway address carrying a callback query parameter and a non-empty last path segment for the authority. Asserting both there means a broken gateway address fails in the test that is about the gateway, not as a null pointer or a hung wait inside the helper. That needs assertNotNull and assertFalse, so the static imports grow by two. assertFalse is also used by the cancelled case.

The helper still waits for non-empty text in txt_resultpay before returning. For the NOK case this assumes the result screen shows some message for a cancelled payment. That is probably so, since it already shows one for the unpaid OK return. If it showed nothing, the wait would flag that as a missing message, which is a fair failure for such a test. The cancelled test checks the credit straight after the helper returns, as the unpaid test already does. A wrongly written credit could arrive later, so this is a lower bound on the check. The positive cases wait on the exact expected value.

Comments need updating so they stay true. The header comment of the class describes the return as always counting on setPaidForTest. It should now also say that the return's amount and Status come from the test. The helper's javadoc says it tops up 7000 and its inner comment says Status=OK is appended. Both become "the given amount" and "the given status". The unpaid test's comment, "Even with Status=OK", stays accurate because it still passes "OK".

Nothing changes in financial(), in the @After reset, or in the first and withdrawal tests. The new tests reuse register, topUp, dashboard, row, text and waitFor exactly as the file already calls them.

@@ -4,11 +4,14 @@
  * list, 1 the wallet top-up and 3 the bank withdrawal. The gateway return is simulated by reading
  * the callback address from the gateway intent and launching a fresh MainActivity with it;
  * ZarinPal.setPaidForTest decides whether that return counts as paid, and the @After method resets
- * it after every test.
+ * it after every test. Each gateway test chooses the amount typed into the top-up form and the
+ * Status the return address carries, so cancelled returns and other amounts can be replayed too.
  */
 package com.evnozo.bimro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,10 @@
         // A valid amount starts an ACTION_VIEW intent toward the gateway.
         Intent gateway = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        // The return from the gateway relies on the callback address and the payment authority
+        // that the gateway address carries.
+        assertNotNull(gateway.getData().getQueryParameter("callback"));
+        assertFalse(gateway.getData().getLastPathSegment().isEmpty());
     }
 
     @Test
@@ -116,19 +123,23 @@
         assertEquals(6000, dashboard().getInt("Credit"));
     }
 
-    /** Tops up 7000 through the gateway and comes back to the app as the gateway sends the user back. */
-    private MainActivity backFromTheGateway() throws Exception {
+    /**
+     * Tops up the given amount through the gateway and comes back to the app as the gateway sends
+     * the user back, with the given Status: "OK" for a finished payment, anything else for one the
+     * user cancelled.
+     */
+    private MainActivity backFromTheGateway(int amount, String status) throws Exception {
         MainActivity main = financial(1);
         waitFor(() -> main.findViewById(R.id.btn_sendcash) != null);
-        ((EditText) main.findViewById(R.id.txt_pricecash)).setText("7000");
+        ((EditText) main.findViewById(R.id.txt_pricecash)).setText(String.valueOf(amount));
         main.findViewById(R.id.btn_sendcash).performClick();
         // The gateway address carries the app's return address in its callback parameter and the
         // payment authority as its last path segment.
         Uri gateway = shadowOf(main).getNextStartedActivity().getData();
-        // The return address gets Authority and Status=OK appended, the form the result screen
-        // reads; a new activity built with it must land on ResultpaymentFragment.
+        // The return address gets Authority and the given Status appended, the form the result
+        // screen reads; a new activity built with it must land on ResultpaymentFragment.
         Uri back = Uri.parse(gateway.getQueryParameter("callback")).buildUpon()
-                .appendQueryParameter("Authority", gateway.getLastPathSegment()).appendQueryParameter("Status", "OK").build();
+                .appendQueryParameter("Authority", gateway.getLastPathSegment()).appendQueryParameter("Status", status).build();
         MainActivity returned = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, back)).setup().get();
         waitFor(() -> shown(returned) instanceof ResultpaymentFragment && text(returned, R.id.txt_resultpay).length() > 0);
         return returned;
@@ -137,7 +148,7 @@
     @Test
     public void unpaidReturnShowsTheFailure() throws Exception {
         register();
-        MainActivity returned = backFromTheGateway();
+        MainActivity returned = backFromTheGateway(7000, "OK");
         // Even with Status=OK the payment fails when the gateway is not set to paid, and the
         // credit stays 0.
         assertEquals("پرداخت شما با مشکل روبه رو شده", text(returned, R.id.txt_resultpay));
@@ -148,10 +159,47 @@
     public void paidReturnChargesTheWallet() throws Exception {
         register();
         ZarinPal.setPaidForTest(true);
-        MainActivity returned = backFromTheGateway();
+        MainActivity returned = backFromTheGateway(7000, "OK");
         assertTrue(text(returned, R.id.txt_resultpay).contains("کیف پول شما شارژ شد"));
         // The credit is waited for because it is written to the backend after the result screen
         // has shown its text.
         waitFor(() -> dashboard().getInt("Credit") == 7000);
     }
+
+    @Test
+    public void cancelledReturnChargesNothing() throws Exception {
+        register();
+        // The gateway is set to paid on purpose: a return whose Status is not OK is a payment the
+        // user cancelled, so it must not charge the wallet whatever the gateway would report.
+        ZarinPal.setPaidForTest(true);
+        MainActivity returned = backFromTheGateway(7000, "NOK");
+        assertFalse(text(returned, R.id.txt_resultpay).contains("کیف پول شما شارژ شد"));
+        assertEquals(0, dashboard().getInt("Credit"));
+    }
+
+    @Test
+    public void paidReturnAddsToTheExistingBalance() throws Exception {
+        register();
+        topUp(3000);
+        ZarinPal.setPaidForTest(true);
+        backFromTheGateway(7000, "OK");
+        // The 7000 from the gateway comes on top of the 3000 already in the wallet.
+        waitFor(() -> dashboard().getInt("Credit") == 10000);
+    }
+
+    @Test
+    public void paidReturnIsListedAsTheNewestTransaction() throws Exception {
+        register();
+        topUp(100);
+        ZarinPal.setPaidForTest(true);
+        backFromTheGateway(12000, "OK");
+        // The credit is written after the result screen, so it is waited for before the list is
+        // opened.
+        waitFor(() -> dashboard().getInt("Credit") == 12100);
+        MainActivity main = financial(0);
+        // The newest transaction is the first row, above the earlier top-up of 100.
+        View newest = row(main, R.id.payment_recyclerview, 0);
+        assertEquals(" واریز : ۱۲۰۰۰ تومان ", ((TextView) newest.findViewById(R.id.textCreditorPayment)).getText().toString());
+        assertEquals("موجودی حساب شما تا این لحظه ۱۲۱۰۰ تومان می باشد ", text(main, R.id.textDescriptionPaymentAll));
+    }
 }
